The fault detail reader for getLocales buries its decision about whether a detail entry is an UnexpectedCommandExecutionException in one long nested condition. It also carries a flag that is always true, together with a return branch that can never be taken. Both make the method harder to read and check. Restructure it so the type check reads plainly and the dead path disappears, with the same entries accepted, the same results returned and the same reader handling.

Right now deserializeDetail reads the first detail entry's name and xsi type and then tests one compound expression. The name must equal ns1_UnexpectedCommandExecutionException_QNAME. The type must also pass one of three tests: it is null, it equals the literal serializer's getXmlType(), or the serializer is an ArraySerializerBase and the type equals SOAPConstants.QNAME_ENCODING_ARRAY. The expression is spread over eight lines of parentheses and operators, and the grouping can only be trusted by counting brackets. Before the branch, deserializedDetail is declared and set to true, and the branch ends with "if (deserializedDetail) return obj; else return state;". The else side can never run, so the `state` parameter is never returned, and a reader has to work that out.

I will move the type test into a small private predicate placed next to the serializer fields it reads. It takes the QName from getType and returns true in the same three cases, checked in the same order. The null check comes first, so a null type never reaches equals, as before. The getXmlType() comparison comes second. The array case keeps the instanceof test ahead of the comparison with QNAME_ENCODING_ARRAY. The call site then reads as a name check joined by && to a call of the predicate. Java's short-circuit evaluation keeps the name check first, so the predicate, and through it getXmlType(), is only consulted when the element name matches, just as today. I drop the flag and return obj directly. The method still has to accept `state`, because its signature overrides SOAPFaultInfoSerializer.

I thought about splitting the condition into local booleans inside deserializeDetail instead. That would evaluate getXmlType() even when the name does not match, and it would still leave the matching rule tangled with the reader handling. A named predicate keeps evaluation lazy and states the rule once. I also leave serializeDetail alone, since it has no matching logic of this kind.

Nothing visible to callers moves. The Tie still builds this class with the same two-boolean constructor and wraps it in a ReferenceableSerializerImpl. After the decoded entry, the reader still advances once, skips the remaining entries and verifies it is at END. A first entry that does not match still goes to the superclass. The javadoc on the literal serializer field says deserializeDetail uses it to match the entry type. Matching now happens in the predicate, so I update that comment. A test should cover an entry with no xsi type, an entry whose type equals the serializer's XML type, and an entry typed SOAP-ENC:Array when the serializer is not an array serializer.

Take an entry named UnexpectedCommandExecutionException with no xsi type. elementType is null, and both the old and new code decode it and return the exception object. Now take the same name with xsi type SOAP-ENC:Array while the registered serializer is not an ArraySerializerBase. The old condition is false, and the new predicate returns false too. In both versions the call falls through to deserializeDetail(detailReader, context) in the superclass.

@@ -63,17 +63,8 @@
 		QName elementName = detailReader.getName();
 		QName elementType = getType(detailReader);
 
-		boolean deserializedDetail;
-		deserializedDetail = true;
-
-		if (elementName.equals(ns1_UnexpectedCommandExecutionException_QNAME) && 
-				((elementType == null)
-				||
-				elementType.equals(ns1_myUnexpectedCommandExecutionException_LiteralSerializer.getXmlType())
-				||
-				((ns1_myUnexpectedCommandExecutionException_LiteralSerializer instanceof ArraySerializerBase)
-				&&
-				elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)))) {
+		if (elementName.equals(ns1_UnexpectedCommandExecutionException_QNAME)
+				&& isUnexpectedCommandExecutionExceptionType(elementType)) {
 			Object obj = ns1_myUnexpectedCommandExecutionException_LiteralSerializer
 					.deserialize(ns1_UnexpectedCommandExecutionException_QNAME,
 					detailReader, context);
@@ -82,10 +73,7 @@
 			skipRemainingDetailEntries(detailReader);
 			XMLReaderUtil.verifyReaderState(detailReader, XMLReader.END);
 
-			if (deserializedDetail)
-				return obj;
-			else
-				return state;
+			return obj;
 		}
 
 		return deserializeDetail(detailReader, context);
@@ -132,11 +120,27 @@
 	private static final javax.xml.namespace.QName ns1_UnexpectedCommandExecutionException_TYPE_QNAME =
 		new javax.xml.namespace.QName("http://www.evtetro.org/bugwerk/naggregator/ws/system/l10n/types", "UnexpectedCommandExecutionException");
 	/**
-	 * Set by initialize and used by deserializeDetail both to match the entry type and to decode
-	 * it.
+	 * Set by initialize; used by isUnexpectedCommandExecutionExceptionType to match the entry type
+	 * and by deserializeDetail to decode it.
 	 */
 	private CombinedSerializer ns1_myUnexpectedCommandExecutionException_LiteralSerializer;
 
 	private CombinedSerializer
 	ns1_myUnexpectedCommandExecutionException_LiteralSerializer_Serializer;
+
+	/**
+	 * Tells whether an xsi type read from a detail entry fits the exception: it is absent, equals
+	 * the XML type of the serializer looked up in initialize, or is the SOAP-encoded array type
+	 * while that serializer is an array serializer.
+	 */
+	private boolean isUnexpectedCommandExecutionExceptionType(QName elementType) {
+		if (elementType == null) {
+			return true;
+		}
+		if (elementType.equals(ns1_myUnexpectedCommandExecutionException_LiteralSerializer.getXmlType())) {
+			return true;
+		}
+		return (ns1_myUnexpectedCommandExecutionException_LiteralSerializer instanceof ArraySerializerBase)
+				&& elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY);
+	}
 }
